The rule that picks how far an image is sampled down when decoding is written out in full twice in the bitmap utilities: once for images read from a file and once for images held in memory. The two copies must agree, but nothing enforces that, and only the file version explains its cases. Please keep the rule in one place, with its explanation, so that a later adjustment cannot reach one decoding path and miss the other. This is a clean-up only: both decoding methods keep their signatures and must choose the same sample size as today for every input.

Both decodeSampledFile and decodeSampledBytes read the image's bounds first and then work out an inSampleSize from outWidth, outHeight and the requested width and height. That calculation is spelled out in each method, branch for branch: a landscape test, a portrait test, a fallback that divides the height by the smaller requested side, and a final lift of anything at or below zero to 1. I compare the two and find no difference in conditions, operands or casts.

The weakness is that the agreement is only a promise. The comment on decodeSampledBytes says it uses the same rule as decodeSampledFile, and the class comment says the two share one rule, yet what they share is the wording of the code and not the code. Someone who tunes a bound in one method gets no sign that the other now disagrees. The explanations are lopsided too: the worked numbers for the landscape case, the fallback and the truncation sit only in the file version, so a reader of the byte version sees bare arithmetic.

The only real difference between the methods is where the pixels come from, a path or a byte array. The rule itself needs nothing from either source, just the bounds already stored in the options object and the two requested sides. So I put the rule in a private static method, calculateSampleSize, which takes the options and the two floats and returns an int. Each decoder keeps its own pair of BitmapFactory calls and assigns the returned value to options.inSampleSize.

I consider merging the two decoders further, by having the file version read its bytes and hand them to the byte version. That would remove more lines, but it would pull the whole encoded file into memory before decoding, where today the path goes straight to BitmapFactory. That is a change in behaviour and memory use, which a clean-up should not bring in. Sharing only the calculation leaves both decode paths as they are.

Passing the options object instead of two separate integers is a small choice, but it suits the code. The conditions keep reading options.outWidth and options.outHeight just as they do now, so they can be compared with the present ones at a glance, and no caller can swap a width and a height by accident. The method only reads from the object; the assignment of inSampleSize stays in the decoders. The file version clears inJustDecodeBounds before the calculation and the byte version after it, which makes no difference because the rule never looks at that flag.

Take a 4000x3000 image with a request of 1080 by 2160. Under the present lines it is landscape and wider than 1080, so 4000 / 1080 is about 3.7 and the cast gives 3, in either method. Under the new lines the same branch runs once in the shared method and returns 3, since the larger of 3 and 1 is 3. A 1000x1000 image with the same request fails both strict comparisons, falls to the last branch and gets 1000 / 1080, which truncates to 0. Today the check for zero or less turns that into 1; Math.max(inSampleSize, 1) gives the same 1.

That replacement of the final check is the one place where I simplify instead of move. For ints, raising every value at or below zero to 1 and taking the maximum with 1 are the same operation, because no int lies between 0 and 1. The initial value of 1 also goes, since every branch assigns the variable before it is read.

The odd inputs stay odd in the same way. The requested sides are floats, so a side of 0 with a positive dimension divides to infinity and casts to the largest int instead of throwing. The fallback also has a visible quirk: a 1500x2160 image against 1080 by 2160 is not taller than requested, so it is divided by the smaller side and gets 2. I leave that alone, because altering it would change what callers receive. GetScreenshotHandler and TackIdPhotoHandler go through the file version, while ImageLoader2 goes through the byte version, so the rule matters on both routes.

The comments have to follow the code. The worked examples move along with the branches they describe, and the remark that BitmapFactory rounds a sample size down to a power of two goes on the shared method, since it applies to both decoders. The description of decodeSampledBytes can then say what the method does instead of pointing at its sibling, and the class comment names the method that both use.

A test should pin the choice itself: 3 for the 4000x3000 case, 1 for the square one, 2 for the 1500x2160 one, and 1 for a 3000x4000 portrait, where 4000 / 2160 truncates to 1. The useful check is to feed the same encoded image to both decoders, from disk and from memory, and require equal output dimensions. Since the new method is private, going through the two public ones is the natural route, and it probably needs a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Decodes image files and byte arrays at a reduced sample size, re-encodes Bitmaps as JPEG at
  * falling quality until they fit a KB limit, turns Bitmaps into Base64, and writes EXIF-rotated
- * images back to disk. decodeSampledFile and decodeSampledBytes share one sample-size rule.
+ * images back to disk. decodeSampledFile and decodeSampledBytes both use calculateSampleSize.
  * compressImageFile chains readExifRotation, loadScaledForScreen, rotateBitmap and saveBitmap,
  * each passing its Bitmap to the next. Several methods recycle a Bitmap they are given, so an
  * input passed to compressToSize, to rotateBitmap when a new bitmap is made, or to saveBitmap must
@@ -42,7 +42,17 @@
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
 
-        int inSampleSize = 1;
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the sample size, at least 1, for an image whose bounds were already decoded into
+     * options. BitmapFactory rounds a sample size that is not a power of two down, so 3 decodes
+     * at half size.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
+        int inSampleSize;
 
         // A landscape image wider than requested is sampled by width, e.g. 4000x3000 with reqWidth
         // 1080 gives (int) 3.7 = 3.
@@ -58,14 +68,7 @@
             inSampleSize = (int) (options.outHeight / side);
         }
         // Truncation can give 0, which is raised to 1, meaning full size.
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-
-        // BitmapFactory rounds a sample size that is not a power of two down, so 3 decodes at half
-        // size.
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return Math.max(inSampleSize, 1);
     }
 
     /**
@@ -142,27 +145,14 @@
     }
 
     /**
-     * Uses the same sample-size rule as decodeSampledFile, applied to an in-memory image.
+     * Decodes the in-memory image sampled down to about the requested size.
      */
     public static Bitmap decodeSampledBytes(byte[] bytes, float reqWidth, float reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        int inSampleSize = 1;
-
-        if (options.outWidth > options.outHeight && options.outWidth > reqWidth) {
-            inSampleSize = (int) (options.outWidth / reqWidth);
-        } else if (options.outWidth < options.outHeight && options.outHeight > reqHeight) {
-            inSampleSize = (int) (options.outHeight / reqHeight);
-        } else {
-            float side = reqWidth > reqHeight ? reqHeight : reqWidth;
-            inSampleSize = (int) (options.outHeight / side);
-        }
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
